The order status lookup can only be used by code that holds a TextView: it hands back the label and recolors the view in the same step. A screen that needs only the wording, or only the color, for a filter entry, a dialog or a styled span has to supply a view it does not need. Please make the label and the color of a status each available without a view, with the caller choosing the color for an unrecognised code. The status codes should also be readable by name, including in the returnable check. Existing calls must behave exactly as they do now.

bindOrderStatus does two jobs in one switch. For each code from "0" to "9" it fetches a label through context.getString and, on the next line, sets a text color on the TextView it was given. It then returns the label without putting it on the view. So the method is half lookup and half side effect, and neither half can be had without the other.

That matters as soon as something other than a list row wants the information. Code "0" maps to gs_order_status_all, which reads more like a filter choice than the state of a single order, so a filter menu is a natural place to want the wording alone. Today that menu has to pass a TextView and accept that it gets recolored, or pass a throwaway one. Passing null is no way out, because every recognised code calls tag.setTextColor.

The color has the same problem in a stronger form. It is never returned at all, only applied. Someone building a span or tinting an icon to match the status has to read it back from a view after the call, or copy the code-to-color mapping into their own class, where it can drift away from this one.

I want three pieces, then: a text lookup, a color lookup, and bindOrderStatus on top of both. The existing method keeps its signature and its contract, since other screens probably call it and nothing about their needs has changed. The new getOrderStatusText takes over the switch that produces labels, and getOrderStatusColor answers the color question with a plain color value.

One tempting shortcut is to let bindOrderStatus accept a null view and skip the coloring. I don't like it: it would serve the text case only, leave the color locked away, and turn a mistake that fails immediately today into a silently uncolored label. Separate lookups say what the caller wants and leave the failure on a missing view as it is.

Another option is an enum carrying a code, a string resource and a color resource. It would be tidy, but this class works throughout with raw string codes, and an enum would need its own search by code plus a decision about null. Two switches stay closer to the style already here, and the color one becomes short because the ten codes share only three colors.

Unrecognised codes need care. At present a code such as "42" matches no case, so the method returns an empty string and the view keeps whatever color it had. The text lookup can keep the empty string. The color lookup has no view whose color could be left alone, so it has to return something, and no color in this mapping is an honest answer for a code nobody has defined. I therefore let the caller pass the color to use in that case.

For bindOrderStatus itself I don't want to feed the view's current color through that fallback. Reading the current color and setting it again would replace a state-dependent color list with a single flat color, which is not the same as leaving the view untouched. A private helper, findOrderStatusColorRes, returns the color resource, or 0 when there is none, and bindOrderStatus calls setTextColor only for a non-zero result. Zero is safe as the marker because Android never uses it as a valid resource id.

Two inputs show that existing calls are unaffected. With "1", the present switch fetches gs_order_status_waitpay, sets pub_color_FF3300 on the view and returns the label. Afterwards getOrderStatusText fetches the same string, findOrderStatusColorRes gives pub_color_FF3300, the view gets that color and the same label comes back. With "42", both forms return the empty string and make no call on the view, so even a null view still passes in that one case.

A null code throws NullPointerException today, because switching on a null string does, and this happens before the view is touched. I keep that: bindOrderStatus asks for the text first, so the exception arises in that switch, again before any coloring. The two new lookups throw for null in the same way, which is consistent with the class comment about switch-based helpers. Turning null into an empty label would be a different decision, and nothing here calls for it.

With the codes about to appear in two switches, bare digits become a real hazard: a reader comparing "6" in one with "6" in the other has to carry the meaning in their head. I give the ten codes private constants named after the string resources they already map to. They are compile-time constants, so they are legal case labels, and their values are exactly the digits matched now. The resource names stay as they stand, including the odd spelling in gs_order_status_return_moey.

isReturnable belongs to the same vocabulary. It compares the order code with "3" and "5", which are the finished and returned statuses in the label switch, and the constants make that rule legible. The constants stay on the left of equals, so a null order code still yields false. The waybill codes "2" and "3" are a separate set whose meaning this check does not state, so I leave them as literals instead of guessing names.

Some comments have to follow the code. The class comment says the status lookup recolors the view, which will be true only of bindOrderStatus, so it should name that method and mention the view-free route. The remark that the caller still has to set the returned label moves next to the coloring, and the method's own description can say so too. I keep the single-argument getColor on resources, as used now, because switching to a theme-aware variant could alter results and is a separate question.

A test should walk all ten codes and check that the text lookup and the return value of bindOrderStatus agree, and that the color lookup matches the color set on the view: FF3300 for "1" and "2", FF4400 for "6", "8" and "9", and 333333 for the rest. It should also pin "42", expecting an empty label, the supplied fallback color and a view that is never recolored. Null should throw from both lookups. For isReturnable, order codes "3" and "5" with waybill "2" or "3" give true, and a null order code gives false.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that turn raw codes and values from storage records into display text,
  * colors and dates. Two of them work by side effect on objects the caller owns: the date shift
- * moves the caller's Calendar, and the status lookup recolors the caller's TextView. Codes are
+ * moves the caller's Calendar, and bindOrderStatus recolors the caller's TextView. The text and
+ * the color of an order status can also be read on their own, without any view. Codes are
  * matched as strings through switch or equals, so a null code throws NullPointerException in the
  * switch-based helpers but simply yields false in the equals-based check.
  */
@@ -17,6 +18,18 @@
 import java.util.Date;
 
 public class StorageRecordUtils {
+    // Order status codes, named after the string resources they are shown with.
+    private static final String ORDER_STATUS_ALL = "0";
+    private static final String ORDER_STATUS_WAIT_PAY = "1";
+    private static final String ORDER_STATUS_WAIT_RECEIPT = "2";
+    private static final String ORDER_STATUS_FINISHED = "3";
+    private static final String ORDER_STATUS_CANCELED = "4";
+    private static final String ORDER_STATUS_RETURNED = "5";
+    private static final String ORDER_STATUS_OMS_OUT_OF_TIME = "6";
+    private static final String ORDER_STATUS_ERROR_CANCEL = "7";
+    private static final String ORDER_STATUS_RETURNING = "8";
+    private static final String ORDER_STATUS_RETURN_MONEY = "9";
+
     /**
      * 获取显示颜色和规格的文本
      *
@@ -84,6 +97,7 @@
 
     /**
      * 供应商订单的订单状态转换
+     * 只将状态对应的颜色设置到view，返回的文本由调用方自行设置
      *
      * @param context    上下文
      * @param tag        订单状态展示文本view
@@ -92,65 +106,109 @@
      */
     public static String bindOrderStatus(Context context, TextView tag, String tagContent) {
 
-        // Codes outside "0" to "9" fall through with this empty string, and the TextView color is
-        // left as it was.
+        // A null tagContent throws NullPointerException here, before the view is touched.
+        String status = getOrderStatusText(context, tagContent);
+        // Only the text color of tag is changed here; the returned label has to be set on the view
+        // by the caller. For an unrecognised code the TextView color is left as it was.
+        int colorRes = findOrderStatusColorRes(tagContent);
+        if (colorRes != 0) {
+            tag.setTextColor(context.getResources().getColor(colorRes));
+        }
+        return status;
+    }
+
+    /**
+     * 获取订单状态文本，不需要view
+     *
+     * @param context    上下文
+     * @param tagContent 订单状态
+     * @return 订单状态文本，未知状态返回空字符串
+     */
+    public static String getOrderStatusText(Context context, String tagContent) {
+
+        // Unrecognised codes fall through with this empty string. A null tagContent throws
+        // NullPointerException.
         String status = "";
-        // Only the text color of tag is changed here; the returned label has to be set on the view
-        // by the caller. A null tagContent throws NullPointerException.
         switch (tagContent) {
-            case "0":
+            case ORDER_STATUS_ALL:
                 status = context.getString(R.string.gs_order_status_all);
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                break;
-
-            case "1":
+                break;
+
+            case ORDER_STATUS_WAIT_PAY:
                 status = context.getString(R.string.gs_order_status_waitpay);
-                // Codes "1" and "2" use color FF3300, codes "6", "8" and "9" use FF4400, and the
-                // other listed codes use 333333.
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-                break;
-
-            case "2":
+                break;
+
+            case ORDER_STATUS_WAIT_RECEIPT:
                 status = context.getString(R.string.gs_order_status_waitreceipt);
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-                break;
-
-            case "3":
+                break;
+
+            case ORDER_STATUS_FINISHED:
                 status = context.getString(R.string.gs_order_status_finished);
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                break;
-
-            case "4":
+                break;
+
+            case ORDER_STATUS_CANCELED:
                 status = context.getString(R.string.gs_order_status_canceled);
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                break;
-
-            case "5":
+                break;
+
+            case ORDER_STATUS_RETURNED:
                 status = context.getString(R.string.gs_order_status_returned);
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                break;
-
-            case "6":
+                break;
+
+            case ORDER_STATUS_OMS_OUT_OF_TIME:
                 status = context.getString(R.string.gs_order_status_omsoutoftime);
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_FF4400));
-                break;
-
-            case "7":
+                break;
+
+            case ORDER_STATUS_ERROR_CANCEL:
                 status = context.getString(R.string.gs_order_status_error_cancel);
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                break;
-
-            case "8":
+                break;
+
+            case ORDER_STATUS_RETURNING:
                 status = context.getString(R.string.gs_order_status_returning);
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_FF4400));
-                break;
-
-            case "9":
+                break;
+
+            case ORDER_STATUS_RETURN_MONEY:
                 status = context.getString(R.string.gs_order_status_return_moey);
-                tag.setTextColor(context.getResources().getColor(R.color.pub_color_FF4400));
                 break;
         }
         return status;
+    }
+
+    /**
+     * 获取订单状态颜色，不需要view
+     *
+     * @param context      上下文
+     * @param tagContent   订单状态
+     * @param defaultColor 未知状态时返回的颜色值
+     * @return 颜色值，不是资源id
+     */
+    public static int getOrderStatusColor(Context context, String tagContent, int defaultColor) {
+        int colorRes = findOrderStatusColorRes(tagContent);
+        return colorRes == 0 ? defaultColor : context.getResources().getColor(colorRes);
+    }
+
+    // Returns the color resource of an order status, or 0, which is never a valid resource id,
+    // for an unrecognised code. A null tagContent throws NullPointerException.
+    private static int findOrderStatusColorRes(String tagContent) {
+        switch (tagContent) {
+            case ORDER_STATUS_WAIT_PAY:
+            case ORDER_STATUS_WAIT_RECEIPT:
+                return R.color.pub_color_FF3300;
+
+            case ORDER_STATUS_OMS_OUT_OF_TIME:
+            case ORDER_STATUS_RETURNING:
+            case ORDER_STATUS_RETURN_MONEY:
+                return R.color.pub_color_FF4400;
+
+            case ORDER_STATUS_ALL:
+            case ORDER_STATUS_FINISHED:
+            case ORDER_STATUS_CANCELED:
+            case ORDER_STATUS_RETURNED:
+            case ORDER_STATUS_ERROR_CANCEL:
+                return R.color.pub_color_333333;
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -162,9 +220,10 @@
     public static boolean isReturnable(String waybillStatus, String orderStatus) {
 
         boolean isReturnable = false;
-        // True only when the order code is "3" or "5" and the waybill code is "2" or "3"; the
-        // literals sit on the left of equals, so a null argument gives false rather than throwing.
-        if (("3".equals(orderStatus) || "5".equals(orderStatus))
+        // True only when the order is finished or returned and the waybill code is "2" or "3"; the
+        // known codes sit on the left of equals, so a null argument gives false rather than
+        // throwing.
+        if ((ORDER_STATUS_FINISHED.equals(orderStatus) || ORDER_STATUS_RETURNED.equals(orderStatus))
                 && ("2".equals(waybillStatus) || "3".equals(waybillStatus))) {
             isReturnable = true;
         }
